Plain text that merely resembles Base64, such as a word with accented or non-Latin letters or a value with '=' in the wrong place, passes the Base64 check today and then fails in decoding. Such text should count as not Base64, so readable values survive unchanged.

isBase64String accepts any string whose length is divisible by 4 and whose characters are all letters, digits, '+', '/' or '='. Two parts of that are too loose. isLetterOrDigit is a Unicode test, so it says yes to 'ü' or to Cyrillic letters, which Base64 does not contain. And '=' is allowed anywhere and in any number, although it is only padding at the end. A string that slips through reaches Base64.decode, which rejects it with an exception. Callers hand decrypt trouble code definitions and sub-definitions, so one localized word of an unlucky length could probably interrupt the handling of a whole set.

I want to tighten the check itself rather than catch the exception around Base64.decode. The question being answered is whether the text has the shape of Base64, and a catch would leave isBase64String giving the wrong answer to anyone who asks it directly. Trimming the trailing '=' first makes both rules simple: at most two characters may have been trimmed, and everything left must come from the ASCII alphabet. That alphabet test goes into a small private Char extension beside the byte helpers.

With "Tür1" the present check returns true, because the length is 4 and every character is a letter or digit; the new one returns false at 'ü'. With "A=B=" the present check is also true; the new one trims to "A=B" and returns false at the inner '='. "====" trims to nothing but loses four characters, so the padding limit rejects it. "QQ==" stays true.

An ASCII word such as "Test" still counts as Base64, since its shape alone cannot tell it apart, and the comment should keep saying so. Correctly padded input gets the same answer as before, so real encrypted values are unaffected. Tests should pin down the four strings above plus "Test", and check that decrypt returns "Tür1" and "A=B=" untouched. Strings with a correct shape but stray bits in the last symbol may still be refused by the decoder; I leave that case alone.

@@ -272,12 +272,16 @@
         return Base64.decode(base64String)
     }
 
-    // Checks whether the string consists only of Base64 characters with a length divisible by 4
+    // Checks whether the string is shaped like Base64: a length divisible by 4, only characters of
+    // the ASCII Base64 alphabet, and '=' only as padding at the very end
     fun isBase64String(s: String?): Boolean {
-        // Checks only the length and the characters, so for example "Test" (four letters) counts
-        // as Base64 and goes on to be decoded.
+        // Checks only the shape, so for example "Test" (four letters) counts as Base64 and goes on
+        // to be decoded.
         if (s.isNullOrEmpty() || s.length % 4 != 0) return false
-        return s.all { it.isLetterOrDigit() || it == '+' || it == '/' || it == '=' }
+        val body = s.trimEnd('=')
+        // Base64 never ends in more than two padding characters, so "A===" and "====" fail here.
+        if (s.length - body.length > 2) return false
+        return body.all { it.isBase64Symbol() }
     }
 
     private fun aesAddRoundKey(buf: ByteArray, key: ByteArray) {
@@ -518,6 +522,13 @@
     private fun Byte.toUnsignedByte(): Int = this.toInt() and 0xFF
 
     /**
+     * True for the 64 ASCII symbols of the Base64 alphabet, without the padding character '='.
+     * Char.isLetterOrDigit is too wide here, because it also accepts letters such as 'ü'.
+     */
+    private fun Char.isBase64Symbol(): Boolean =
+        this in 'A'..'Z' || this in 'a'..'z' || this in '0'..'9' || this == '+' || this == '/'
+
+    /**
      * Working state for one decryption: after aes256Init, deckey holds the schedule's final 32
      * bytes, and key is the scratch copy that aes256DecryptEcb rolls backward for each block.
      */
